Changing the title, message or button labels of a prompt dialog that is already on screen does nothing: the new text is stored, but the user keeps reading the old one. A prompt whose message follows some progress, or whose button label changes, therefore shows stale text with no sign of failure. Text set while the dialog's view exists should appear at once, and a blank button label should bring back the layout's own label. Text set before the view exists must behave as today. It is fine to require the main thread for changes to a live dialog.

The four text setters, setTitle, setContent, setCancelText and setConfirmText, each do one thing: they assign a field. The fields reach the screen only through create, which, as the header comment says, copies them into the binding once. After that moment nothing reads them again for the same view, so a later call changes a field that no longer matters to what the user sees.

The header comment admits this by telling callers to use the setters before the view is created. I still count it as a bug rather than a contract worth keeping. A public setter that takes a value, returns normally and has no effect gives the caller nothing to notice, and whether it works depends on when the fragment machinery gets around to building the view, which the caller does not directly control.

Take a prompt whose content is "40%" when the view is created, followed by setContent("80%") while it is showing. Under the present lines the content field becomes "80%" and the view goes on showing "40%". With the new lines the field becomes "80%" and, because binding is not null, binding.content receives "80%" in the same call. setTitle works the same way for the title view.

The button labels need more care. Today create sets a label only when the custom text is not blank, so a blank value leaves the layout's own label in place. That works on a fresh view, where the layout's label is still there. It does not work on a view that already carries a custom label: skipping the call would leave the old custom text where it is.

So say setCancelText("Stop") is called first, the view is created, and then setCancelText("  ") follows. At present the button stays on "Stop". Merely repeating the existing check inside the setter would also leave "Stop", which contradicts what a blank value means at creation. To get it right I need to know what the layout's label was, so create reads the text of tvCancel and tvConfirm into two new fields before any custom text goes on. The second call then puts that label back.

I read the labels from the views rather than from a string resource, because the layout is the one that owns them. Naming a resource here would create a second source that could drift from the layout. The fields are CharSequence since that is what getText returns, and keeping that type also keeps any styling the layout's text has. At creation a blank custom text now means the label is set to the very text it already shows, so the result on screen is what it is today.

Choosing between the custom text and the layout's label happens in two small private methods, showCancelText and showConfirmText, which create and the matching setter both use. That keeps the blank rule in one place per button, so the first display and a later change cannot disagree. Title and content have no such rule: their setters pass the value straight on, and a null or empty value simply clears the text.

I considered one method that refreshes all four texts from any setter. It is shorter, but calling setTitle would then also rewrite the message and both labels, and if a subclass has adjusted one of those views itself, its work would be lost for no reason. Each setter touching only its own view is the narrower effect. Asking callers to dismiss the prompt and show a new one is the other way out, but it flickers and pushes the problem onto every caller.

The guard in each setter is binding != null. Before the view exists I expect binding to be null, and then a setter only stores its field, exactly as now. The program already has a test that builds this dialog with a title and a message and sets a confirm listener; neither the constructor nor the listener setter changes, so that code is unaffected. Whether the base class clears binding when the view is destroyed still has to be checked. If it does not, a late setter writes to a view nobody sees, which is harmless, because the field is stored first and the next create starts from the fields.

When the dialog is shown again, create probably runs against a newly inflated view, so the layout's labels are read afresh and are the real ones. What matters is the order inside create: the labels must be read before showCancelText and showConfirmText run. The other way round, a custom "Stop" would be remembered as the layout's label and a blank value could never bring the real one back.

One consequence for callers is the thread. Storing a field from a worker thread goes unnoticed today; touching a visible TextView from one can make Android throw. Posting the update to the main thread would hide that, but the text would then change at some later moment, and the fields would still be written without any synchronisation. Requiring the main thread while the view exists is the ordinary rule for views, so I state it in the header comment. That comment also has to stop saying that setters only count before creation, since this will no longer be true.

A test should show the dialog, call each of the four setters and read the text back from the matching view. For each button it should go from a custom label to a blank one and expect the layout's label, and also do this with null. It should set texts before showing and find them on the first display, with a blank label leaving the layout's own. A last case would dismiss the prompt, change the message, show it again and expect the new message.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog with a title, a message and cancel/confirm buttons, built on the base dialog
  * fragment. Its builder override centres the dialog and sizes it from the screen. create copies
- * the fields into the binding once. So the setters must be called before the view is created to
- * show up. A button click goes to the matching listener if one is set; with no listener, the click
- * just dismisses the dialog.
+ * the text fields into the binding when the view is created. After that, each text setter also
+ * updates its own view, so a text shows up whether it is set before or after that point. While the
+ * view exists, the text setters must be called on the main thread. A button click goes to the
+ * matching listener if one is set; with no listener, the click just dismisses the dialog.
  */
 package com.fenrozo.mywatch.commonlib;
 
@@ -28,6 +29,11 @@
     private String cancelText;
     private String confirmText;
     private String imgPath;
+
+    // The layout's own button labels, kept so that a blank custom text can bring them back after
+    // another custom text has covered them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public CommonPromptDialog(String title, String content) {
         this.title = title;
@@ -67,9 +73,29 @@
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
 
-        // Blank or whitespace-only custom text leaves the layout's own button label in place.
-        if (!StringUtils.isTrimEmpty(cancelText)) binding.tvCancel.setText(cancelText);
-        if (!StringUtils.isTrimEmpty(confirmText)) binding.tvConfirm.setText(confirmText);
+        // The layout's labels must be read before any custom text goes on the buttons.
+        defaultCancelText = binding.tvCancel.getText();
+        defaultConfirmText = binding.tvConfirm.getText();
+        showCancelText();
+        showConfirmText();
+    }
+
+    // Blank or whitespace-only custom text shows the layout's own button label.
+    private void showCancelText() {
+        if (StringUtils.isTrimEmpty(cancelText)) {
+            binding.tvCancel.setText(defaultCancelText);
+        } else {
+            binding.tvCancel.setText(cancelText);
+        }
+    }
+
+    // Same rule as for the cancel button.
+    private void showConfirmText() {
+        if (StringUtils.isTrimEmpty(confirmText)) {
+            binding.tvConfirm.setText(defaultConfirmText);
+        } else {
+            binding.tvConfirm.setText(confirmText);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -100,10 +126,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Without a view yet, create picks the field up later.
+        if (binding != null) {
+            binding.title.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.content.setText(content);
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -114,12 +147,24 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the cancel button's label; blank text stands for the layout's own label.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (binding != null) {
+            showCancelText();
+        }
     }
 
+    /**
+     * Sets the confirm button's label; blank text stands for the layout's own label.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (binding != null) {
+            showConfirmText();
+        }
     }
 
     public interface ConfirmListener {
